The player listener always sends its per-song analytics events: one on every buffering, one on every ready state and one on every playback error. There is no way to stop this for a single player, for example when the user withdraws analytics consent or when a player should not be counted. What is wanted is a way to switch this reporting off and on again at runtime without touching playback. While it is off, nothing is sent and the counters do not advance. When it is switched back on, the numbering continues from the last count actually sent. It stays on by default.

Today `onPlaybackStateChanged` and `onPlayerError` each guard their analytics work with nothing but `key.length() > 0`. The key comes from `currentSong`'s song id. Whenever a current song with an id exists, the buffering branch and the ready branch therefore build a bundle and call `analytics.a`, and so does the error handler. They also advance their counters in `songsByKey`, `playlistsByKey` and the controller's `cache`. The only way to stop the events is for no song to be current. That also means the listener can no longer be paired with anything real, so it is not a switch at all.

The need is a runtime switch that lives where the events are produced. The controller creates this listener with `new PlayerEventHandler(this)`, so the constructor has to stay as it is. I keep it unchanged and add the switch as a field on the listener, with a setter and a getter. The field starts as `true`, so that existing construction behaves exactly as it does now. A constructor parameter alone would fix the choice for the life of the player, but consent can change while something is playing. For that reason a setter is the right shape.

The field is `volatile`. The callbacks run on the player's thread, and a settings screen or a consent callback may flip the flag from elsewhere. Each branch reads the flag once, in its condition, so one event is either fully sent and counted or fully skipped, never half of each.

I put the check into the three existing conditions: `key.length() > 0 && this.analyticsEnabled`. I could instead fold the three nearly identical counter blocks into one helper that checks the flag. That would be a larger reshaping, and the error handler would need an extra parameter for its `reason`. Three visible conditions state the rule just as clearly and leave the event names and bundle contents exactly where they are. In `onPlayerError` the flag sits in the outer condition, so the long code-to-name switch is not evaluated at all while reporting is off.

The important design point is what happens to the counters. The existing comments promise that each map always holds the last count sent, because `put` follows `analytics.a`. If the counters kept advancing while nothing was sent, that promise would break, and the `time` values would show gaps after re-enabling. Skipping the whole block skips both the send and the `put`, so the promise still holds. Take song key "abc": it buffers once while reporting is on and sends time "1". Reporting is then switched off and "abc" buffers twice more. Under the present lines those two would send "2" and "3". With the switch off they send nothing and `songsByKey` still holds 1. After switching back on, the next buffering of "abc" sends "2".

The ready counters behave the same way. Suppose "abc" becomes ready once while reporting is off and then again after it is switched back on. Today the second ready would send time "2". Under the new lines only that second ready is sent, with time "1", because `playlistsByKey` was never touched for the first one. An error on "abc" while reporting is off leaves `cache` unchanged and sends no `gogloginplayfailqi` or `noleifailqi` event.

Playback handling must not change with the flag. In the buffering branch `playState` is still set to `Preparing` before the condition. In the ready branch the Playing-or-Pause value is set before it, and the `lastKey` comparison with its `PlaySongCoroutine` launch comes after it, outside the guarded block. That launch is not one of the counters, so I leave it running whatever the flag says. The idle and ended branches have no analytics and are untouched. `onPlayerError` never changed `playState` or `currentSong`, and it still does not.

A few comments become inaccurate and need mending. The header says the listener sends per-song counters and that errors are counted and reported. Both now hold only while reporting is on. The `viewModel` javadoc says the listener keeps no state of its own, which is no longer true once the flag exists. The `onPlayerError` javadoc says it only reports the failure, which now needs the same qualification. The comment saying an empty key skips every analytics branch stays true. The new flag is simply a second way to skip them.

There are some edge cases. Switching the flag in the middle of a song affects only the callbacks that come after it. The setter does not clear the maps, so counts already sent are kept, and switching on again does not restart the numbering. Calling the setter twice with the same value has no effect.

A test should cover the following. With the default flag, a buffering, a ready and an error for key "abc" each send one event with time "1", exactly as today. With the flag off, the same three callbacks send nothing, and `songsByKey`, `playlistsByKey` and `cache` hold no entry for "abc". At the same time `playState` still moves through `Preparing` and then `Playing` or `Pause`. After switching back on, a buffering sends "1" on a fresh map, or the last sent count plus one on a used map. The ready branch should still launch its coroutine once per new `AdConfig` value, whatever the flag is.

@@ -1,10 +1,12 @@
 /*
- * Media3 player listener that copies player events into the controller's state flows and sends
- * per-song analytics counters. On each item transition it looks up the new media id in the
- * controller's playlist and publishes the match as currentSong. The other callbacks use
- * currentSong's song id as the analytics key. Playback state changes drive playState, reset
- * position and index on idle, and pass track completion to the controller. isPlaying changes start
- * or cancel the controller's position-tracking job, and errors are only counted and reported.
+ * Media3 player listener that copies player events into the controller's state flows and, while
+ * analytics reporting is switched on (the default), sends per-song analytics counters. On each
+ * item transition it looks up the new media id in the controller's playlist and publishes the
+ * match as currentSong. The other callbacks use currentSong's song id as the analytics key.
+ * Playback state changes drive playState, reset position and index on idle, and pass track
+ * completion to the controller. isPlaying changes start or cancel the controller's
+ * position-tracking job, and errors are only counted and reported, or ignored while reporting is
+ * switched off.
  */
 package app.player;
 
@@ -36,10 +38,30 @@
 
 public final class PlayerEventHandler implements Player.Listener {
     /**
-     * Controller that owns every flow, map and job this listener reads or writes; the listener
-     * keeps no state of its own.
+     * Controller that owns every flow, map and job this listener reads or writes; the listener's
+     * only state of its own is the analytics switch below.
      */
     public final PlayerController viewModel;
+
+    /**
+     * Whether the buffering, ready and error counters are sent. While false no event is sent and no
+     * counter advances, so each map still holds the last count sent; player state is published as
+     * before. Starts as true. Volatile because it may be switched from any thread while the
+     * callbacks run on the player's thread.
+     */
+    private volatile boolean analyticsEnabled = true;
+
+    /**
+     * Switches per-song analytics reporting on or off for this listener. Playback handling is not
+     * affected, and counts already sent are kept.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+
+    public final boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
 
     public PlayerEventHandler(PlayerController viewModel) {
         this.viewModel = viewModel;
@@ -147,7 +169,8 @@
                 break;
             case 2:
                 playState.setValue(PlayState.Preparing.INSTANCE);
-                if (key.length() > 0) {
+                // Nothing is sent or counted while analytics reporting is off.
+                if (key.length() > 0 && this.analyticsEnabled) {
                     LinkedHashMap linkedHashMap = this.viewModel.songsByKey;
                     Integer previous = (Integer) linkedHashMap.get(key);
                     // One counter per song key in songsByKey. The first buffering of key "abc"
@@ -171,7 +194,9 @@
             case 3:
                 // Ready becomes Playing when playWhenReady is set and Pause otherwise.
                 playState.setValue(this.viewModel.getPlayer().getPlayWhenReady() ? PlayState.Playing.INSTANCE : PlayState.Pause.INSTANCE);
-                if (key.length() > 0) {
+                // As with buffering, nothing is sent or counted while analytics reporting is off;
+                // the lastKey check below runs either way.
+                if (key.length() > 0 && this.analyticsEnabled) {
                     // Ready counts are kept in playlistsByKey, apart from buffering counts. A song
                     // buffered twice and ready once sends time 2 for its second buffering but time
                     // 1 for its ready event.
@@ -208,9 +233,9 @@
     }
 
     /**
-     * Only reports the failure: playback, playState and currentSong are left as they are. The
-     * per-song count is kept in the controller's cache map, apart from the buffering and ready
-     * counters.
+     * Only reports the failure, and only while analytics reporting is on: playback, playState and
+     * currentSong are left as they are either way. The per-song count is kept in the controller's
+     * cache map, apart from the buffering and ready counters.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -220,7 +245,8 @@
         if (songData == null || (key = songData.getSongId()) == null) {
             key = "";
         }
-        if (key.length() > 0) {
+        // While analytics reporting is off the error is neither counted nor sent.
+        if (key.length() > 0 && this.analyticsEnabled) {
             LinkedHashMap map = this.viewModel.cache;
             Integer previous = (Integer) map.get(key);
             int count = (previous != null ? previous : 0) + 1;
